On the second step of creating an interest, the choices made so far should survive the screen being rebuilt by the system, which can easily happen while the camera or crop screen is in front. Today the rebuilt step forgets whether the icon or the background was being picked, loses the chosen icon and background, draws a different random background, and can let that default replace a picture the user just cropped. The user should come back to the same draft, with the finished picture in the right place. Stored pictures that no longer exist should not count as chosen.

This step keeps its whole draft in instance fields. `interestData` collects the values for the next step, `pickingIcon` says which of the two pictures is being chosen, and the picker holds the Uri of a camera shot. `onCreate` seeds `interestData` from the arguments and from nothing else, so when the system destroys the activity and rebuilds it, every choice the user has made here is gone and only what the caller passed remains.

That matters more here than on an ordinary form, because choosing a picture sends the user out to the camera, the gallery or a crop screen. Those are the moments when the app is in the background and the system is most likely to reclaim it. The result then arrives at a new fragment instance whose `pickingIcon` has its default value, false, whatever the user tapped before leaving.

Take a user who is cropping an icon when the rebuild happens, with the crop output at /data/crop.jpg. Under the present lines request code 3 finds `pickingIcon` false, stores the path under "bg_img" and draws the picture as the background, while "icon" stays empty. With the flag restored as true, the same result is stored under "icon" and shown in `ivInterestIcon`, and "bg_img" is left alone.

The camera path fails differently. Case 2 asks `getImagePicker()` for its camera Uri, and after a rebuild that is a picker created on the spot. I expect it to return null, since the picture was started by its predecessor, although `ImagePicker` should be checked on that point. With null the case does nothing, and the photo the user just took is silently dropped. So the Uri has to be part of the saved state too.

The background has its own problem. `onCreateView` draws a random index each time it runs, so with `Math.random()` at 0.37 the first view gets entry 7, and a rebuilt one at 0.81 gets entry 16. The user sees the default change for no reason. Worse, the load starts even when a cropped background has already been chosen, and its continuation writes "bg_img" without regard to that choice once the copy succeeds, provided the fragment is still added and the activity is not finishing.

That last point also creates a race that saving the bundle alone would not cure. After a rebuild during a background crop, `onCreateView` starts the copy and the crop result can arrive before the copy is done. Case 3 stores the cropped path, then the continuation puts the cached default over it. I therefore want an explicit `backgroundPicked` flag, set when a crop is stored and checked in the continuation, which skips both the "bg_img" write and the default image once it is true.

I could infer that flag by comparing the "bg_img" path with the name of the cached default. I prefer not to, because it would tie the decision to a file name and would say nothing useful before the first copy completes. I also keep the flag, the position and the Uri outside `interestData`, since that bundle is handed on to the next step and should carry only the values it already carries.

The platform's instance state is the right carrier. Retaining the fragment instance would cover a rotation but not the death of the process, and the latter is the likely case behind a camera. In `onSaveInstanceState` I store a copy of `interestData` plus the four extra values under their own keys, and `onCreate` applies them after the arguments, so the user's later choices win over what the caller sent. A first launch has no saved state and follows the same path as today.

For the default background I save the array position and not the resource id. Ids are assigned at build time and could point elsewhere after an app update, while a position still refers to an entry of `R.array.interest_bg`. A value of -1 means nothing has been drawn yet. The range of the draw stays 0 to 19, and `getResourceId` keeps its fallback of 0. Since the draw moves into a method of its own, I recycle the `TypedArray` there as well.

Restored paths may be dead, because a cropped file can be deleted while the app is away, particularly if it lies in a cache directory. A draft that claims an icon with no file behind it would be misleading and would satisfy the check for an empty "icon" in `validateAndNext`. On restore I drop "icon" when its file is missing, and I turn a missing cropped background back into the default one. The user is then simply asked to choose an icon again.

The pictures also have to be drawn again, not just remembered. When the view is created I show a stored icon, and either the cropped background or the default for the saved position. This also covers a view that is recreated while the instance lives on. The typed name needs nothing from me: the field has an id, so the platform's own view state should bring its text back.

Cases 1 and 2 contain the same pair of crop calls, and case 3 mixes storing with drawing. Since drawing is now needed from two places and the flag must be set wherever a background is stored, I move the crop choice and the storing into small methods. The sizes remain 128 by 128 and 750 by 750, the keys remain "icon" and "bg_img", and the conditions on `data`, on the list and on `RESULT_OK` remain as they are.

For callers little changes. `UIInterestCreate1Fragment` opens this step through `open(this, args)`, and that call works as before. `loadBackground` stays public with the same parameter, but a call made after the user has cropped a background no longer replaces it. I doubt that anything outside relies on the old effect, though it is worth a search. The picker is still created lazily, and while saving I read it only if it already exists.

A test should recreate the fragment from saved state with the icon flag set, deliver code 3 and find the path under "icon" and not under "bg_img". A second should save with a camera Uri, deliver code 2 and expect the crop to start at 128 by 128. Others should pin that the default position survives, that a finished copy leaves a cropped "bg_img" untouched, and that a deleted icon file leaves "icon" absent. Running with the developer option that destroys activities as soon as they are left exercises the whole flow by hand.

@@ -6,6 +6,10 @@
  * check, a source dialog (camera or gallery) and onActivityResult. There, request codes 1 and 2
  * start a crop and code 3 delivers the cropped file. The pickingIcon flag, set before each pick,
  * decides whether a crop result becomes the icon or the background.
+ *
+ * The draft outlives the fragment instance: onSaveInstanceState stores the collected values, the
+ * pick in progress and the background choice, and onCreate restores them, because the activity may
+ * be destroyed while the camera, gallery or crop screen is in front.
  */
 package com.caltavan.nn.ui.interest;
 
@@ -56,6 +60,19 @@
 
 public class UIInterestCreate2Fragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     private final static int PERMISSION_REQUEST_CODE = 0x65;
+    /**
+     * Keys of the saved instance state. They stay apart from the keys inside interestData, which
+     * is handed to the next step and carries only the values that step expects.
+     */
+    private final static String STATE_INTEREST_DATA = "state_interest_data";
+    private final static String STATE_PICKING_ICON = "state_picking_icon";
+    private final static String STATE_BACKGROUND_PICKED = "state_background_picked";
+    private final static String STATE_BACKGROUND_POSITION = "state_background_position";
+    private final static String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Value of backgroundPosition before a default background has been drawn.
+     */
+    private final static int NO_POSITION = -1;
     @Bind(R.id.nickname)
     public EditText editNickname;
     @Bind(R.id.interest_icon)
@@ -64,10 +81,26 @@
     ImageView interestBackground;
 
     /**
-     * Set in onClick before chooseImage and read in handlePickResult; true sends the next crop to
-     * the 128x128 icon, false to the 750x750 background.
+     * Set in onClick before chooseImage and read in cropPicked and storePickedImage; true sends
+     * the next crop to the 128x128 icon, false to the 750x750 background. Saved with the draft,
+     * since the result may reach a recreated fragment.
      */
     private boolean pickingIcon;
+    /**
+     * True once "bg_img" holds a background cropped by the user; from then on the default
+     * background no longer replaces it.
+     */
+    private boolean backgroundPicked;
+    /**
+     * Index in R.array.interest_bg of the default background drawn for this draft, or NO_POSITION.
+     * The index is kept instead of the resource id because ids may change between builds.
+     */
+    private int backgroundPosition = NO_POSITION;
+    /**
+     * Camera output Uri of the picker that existed before the fragment was recreated; null when
+     * there was none.
+     */
+    private Uri restoredCameraUri;
     /**
      * Collects every value sent to the next step: the caller's arguments plus the "bg_img", "icon"
      * and "name" keys written here.
@@ -101,6 +134,62 @@
             // the arguments Bundle untouched.
             interestData.putAll(bundle);
         }
+        if (savedInstanceState != null) {
+            // Applied after the arguments, so the user's own choices win over the caller's values.
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to interestData do not reach the saved state.
+        outState.putBundle(STATE_INTEREST_DATA, new Bundle(interestData));
+        outState.putBoolean(STATE_PICKING_ICON, pickingIcon);
+        outState.putBoolean(STATE_BACKGROUND_PICKED, backgroundPicked);
+        outState.putInt(STATE_BACKGROUND_POSITION, backgroundPosition);
+        outState.putParcelable(STATE_CAMERA_URI, currentCameraUri());
+    }
+
+    /**
+     * Takes over the draft written by onSaveInstanceState. Pictures whose files were deleted in
+     * the meantime are dropped, so they neither show up empty nor count as chosen.
+     */
+    private void restoreDraft(Bundle state) {
+        Bundle savedData = state.getBundle(STATE_INTEREST_DATA);
+        if (savedData != null) {
+            interestData.putAll(savedData);
+        }
+        pickingIcon = state.getBoolean(STATE_PICKING_ICON, false);
+        backgroundPicked = state.getBoolean(STATE_BACKGROUND_PICKED, false);
+        backgroundPosition = state.getInt(STATE_BACKGROUND_POSITION, NO_POSITION);
+        restoredCameraUri = state.getParcelable(STATE_CAMERA_URI);
+
+        if (!hasStoredImage("icon")) {
+            interestData.remove("icon");
+        }
+        if (backgroundPicked && !hasStoredImage("bg_img")) {
+            // showDraftImages then falls back to the default background.
+            backgroundPicked = false;
+            interestData.remove("bg_img");
+        }
+    }
+
+    /**
+     * Tells whether interestData names a file under the given key and that file still exists.
+     */
+    private boolean hasStoredImage(String key) {
+        String path = interestData.getString(key);
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * The camera Uri of the current picker or, when it has none, the one saved before the fragment
+     * was recreated. Does not create a picker just to ask it.
+     */
+    private Uri currentCameraUri() {
+        Uri uri = imagePicker == null ? null : imagePicker.getCameraUri();
+        return uri == null ? restoredCameraUri : uri;
     }
 
     @Nullable
@@ -108,13 +197,48 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.ui_create_interest2, container, false);
         ButterKnife.bind(this, v);
-        // Picks an index from 0 to 19, e.g. Math.random() of 0.37 gives 7.4, truncated to 7;
+        showDraftImages();
+        return v;
+    }
+
+    /**
+     * Fills the freshly bound views from the draft: the icon if one was chosen, and either the
+     * cropped background or the default one.
+     */
+    private void showDraftImages() {
+        String iconPath = interestData.getString("icon");
+        if (!TextUtils.isEmpty(iconPath)) {
+            showIcon(iconPath);
+        }
+        if (backgroundPicked) {
+            showPickedBackground(interestData.getString("bg_img"));
+        } else {
+            loadBackground(defaultBackgroundRes());
+        }
+    }
+
+    /**
+     * Resource id of the default background. The random draw happens once per draft, so a
+     * recreated view shows the same picture again.
+     */
+    private int defaultBackgroundRes() {
+        if (backgroundPosition == NO_POSITION) {
+            // Picks an index from 0 to 19, e.g. Math.random() of 0.37 gives 7.4, truncated to 7.
+            backgroundPosition = (int) (Math.random() * 20);
+        }
+        TypedArray ta = getResources().obtainTypedArray(R.array.interest_bg);
         // getResourceId falls back to 0 when that entry has no resource.
-        int position = (int) (Math.random() * 20);
-        TypedArray ta = getResources().obtainTypedArray(R.array.interest_bg);
-        int resId = ta.getResourceId(position, 0);
-        loadBackground(resId);
-        return v;
+        int resId = ta.getResourceId(backgroundPosition, 0);
+        ta.recycle();
+        return resId;
+    }
+
+    private void showIcon(String path) {
+        Glide.with(this).load(new File(path)).into(ivInterestIcon);
+    }
+
+    private void showPickedBackground(String path) {
+        Glide.with(this).load(new File(path)).f().into(interestBackground);
     }
 
     // Copies the raw background resource into the cache directory, then shows it
@@ -183,10 +307,12 @@
             public Object run(AsyncExecutor<Boolean> task) throws Exception {
                 // The copy may finish after the fragment was detached or the activity began
                 // finishing, and Glide.with(getActivity()) and the bound views need a live host.
-                if (isAdded() && !getActivity().isFinishing()) {
+                // A crop result may also have arrived while the copy was running; the user's
+                // background must then stay in place.
+                if (isAdded() && !getActivity().isFinishing() && !backgroundPicked) {
                     if (task.getResult()) {
                         // The cached copy's path becomes the default "bg_img" until a cropped
-                        // background replaces it in case 3 of handlePickResult; the image shown is
+                        // background replaces it in storePickedImage; the image shown is
                         // loaded from the resource id, not from the file.
                         interestData.putString("bg_img", backgroundFile.getAbsolutePath());
                         Glide.with(getActivity()).load(resId).e().into(interestBackground);
@@ -272,32 +398,17 @@
                     // Only the first selected path is used; a missing or empty "datas" list ends
                     // this case with no effect.
                     if (pathList != null && !pathList.isEmpty()) {
-                        String path = pathList.get(0);
-                        //拿到图片后裁剪
-                        if (pickingIcon) {
-                            //头像
-                            getImagePicker().crop(Uri.fromFile(new File(path)), 128, 128);
-                        } else {
-                            //背景图
-                            getImagePicker().crop(Uri.fromFile(new File(path)), 750, 750);
-                        }
+                        cropPicked(Uri.fromFile(new File(pathList.get(0))));
                     }
                 }
             }
             break;
             case 2: {//拍了张照片
-                Uri cameraUri = getImagePicker().getCameraUri();
-                // The camera result carries no path, so the Uri held by the picker is used; a
-                // result other than RESULT_OK does nothing.
+                Uri cameraUri = currentCameraUri();
+                // The camera result carries no path, so the Uri held by the picker, or saved from
+                // the previous one, is used; a result other than RESULT_OK does nothing.
                 if (resultCode == Activity.RESULT_OK && cameraUri != null) {
-                    //拿到图片后裁剪
-                    if (pickingIcon) {
-                        //头像
-                        getImagePicker().crop(cameraUri, 128, 128);
-                    } else {
-                        //背景图
-                        getImagePicker().crop(cameraUri, 750, 750);
-                    }
+                    cropPicked(cameraUri);
                 }
             }
             break;
@@ -307,19 +418,42 @@
                     if (uri != null) {
                         // The Uri path is used directly as a file system path, so this branch
                         // expects a file Uri from the crop step.
-                        String filePath = uri.getPath();
-                        if (pickingIcon) {
-                            // Storing "icon" is what lets the first check in validateAndNext pass.
-                            interestData.putString("icon", filePath);
-                            Glide.with(this).load(new File(filePath)).into(ivInterestIcon);
-                        } else {
-                            interestData.putString("bg_img", filePath);
-                            Glide.with(this).load(new File(filePath)).f().into(interestBackground);
-                        }
+                        storePickedImage(uri.getPath());
                     }
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Starts the crop of a picked or photographed image, in the size of the picture being chosen.
+     */
+    private void cropPicked(Uri source) {
+        //拿到图片后裁剪
+        if (pickingIcon) {
+            //头像
+            getImagePicker().crop(source, 128, 128);
+        } else {
+            //背景图
+            getImagePicker().crop(source, 750, 750);
+        }
+    }
+
+    /**
+     * Puts a cropped file into the draft and shows it, as the icon or the background depending on
+     * pickingIcon.
+     */
+    private void storePickedImage(String filePath) {
+        if (pickingIcon) {
+            // Storing "icon" is what lets the first check in validateAndNext pass.
+            interestData.putString("icon", filePath);
+            showIcon(filePath);
+        } else {
+            // The flag keeps a default background that is still being copied from replacing this.
+            backgroundPicked = true;
+            interestData.putString("bg_img", filePath);
+            showPickedBackground(filePath);
         }
     }
 
@@ -386,8 +520,9 @@
     private ImagePicker imagePicker;
 
     /**
-     * Created on first use and then reused, so getCameraUri in handlePickResult asks the same
-     * picker that opened the camera.
+     * Created on first use and then reused, so currentCameraUri asks the same picker that opened
+     * the camera. After the fragment is recreated that picker is gone, and restoredCameraUri
+     * stands in for it until the camera is opened again.
      */
     public ImagePicker getImagePicker() {
         if (imagePicker == null) {
